When the server answers a request with status false, the message shown to the participant is unreliable. If the first entry of "errors" is a plain string instead of an object, the whole reply fails as a parse error and the server's text is lost. An error entry with an empty message hides a usable top-level message. A missing, null or blank message yields a failure whose text is empty or the word "null", and the presenter puts that text on screen. The server's text should be shown whenever it exists, and generic error handling should apply otherwise.

Both calls run every reply through appointmentArray. When "status" is not true, it builds a ServerMessageException from the text it finds. The presenter checks for that exception type and shows its message as the server's own words. Anything else goes to generic error handling. So the text carried by ServerMessageException is what the participant reads, and it has to be real text.

Today the text is picked in a fixed way. It starts with root.optString("message"). If "errors" has entries, it replaces that with errors.getJSONObject(0).optString("message", message). This has several weaknesses.

The first weakness is getJSONObject(0). It assumes the first error entry is an object. A reply like {"status":false,"message":"A","errors":["B"]} makes getJSONObject throw a JSONException, because "B" is a string. That exception leaves appointmentArray before the ServerMessageException is built. The map turns it into a stream error, and the presenter falls back to generic handling. Both "A" and "B" are lost, although the server clearly said something.

The second weakness is the fallback argument of optString. It only applies when the key is absent. With {"status":false,"message":"A","errors":[{"message":""}]}, the key is present and empty. The result is a ServerMessageException with an empty message, and the usable "A" is thrown away.

The third weakness is missing or null messages. For {"status":false}, or for a reply with no "status" at all, which the comment above the check treats as a failure on purpose, optString("message") returns "". The participant then sees a blank server message. On Android's org.json, optString turns a JSON null into the string "null". So {"status":false,"message":null} shows the word null. Structured values such as a nested object would be shown as raw JSON text.

What I want is clear. If the reply carries readable text, it becomes the ServerMessageException message. The first error entry still wins, and the top-level message is the fallback. If there is no readable text anywhere, the failure must not be a ServerMessageException at all, so that the presenter uses its generic path.

For the extraction I plan two small private static helpers next to appointmentArray. One, messageText, takes a raw value from opt. It returns null for a missing value, JSONObject.NULL, a nested JSONObject or a JSONArray. It also returns null when the value's text is blank after trimming. Otherwise it returns the value's toString unchanged. I check blankness on the trimmed text but return the untrimmed text, so a message that works today reaches the screen exactly as before. Numbers and booleans keep their current string form, since optString already gave "42" for a numeric message and I do not want to change that. The other helper, firstErrorMessage, looks at errors.opt(0). It reads "message" when that entry is an object and treats the entry itself as the text otherwise. Using opt instead of getJSONObject means an odd entry can never throw.

I am keeping the "first entry" rule rather than scanning for the first entry with text. The existing comment documents the first-entry rule. The only change is that an unusable first entry now falls back to the top-level message instead of producing nothing.

For the no-text case I throw a JSONException saying that a status-false reply carries no message. appointmentArray already declares JSONException. Both map lambdas already let it become a stream error, as the comment in getParticipantAppointments says. The presenter already handles it generically, so no caller needs to change. I considered a plain RuntimeException or an IllegalStateException. A reply without a readable message is really a malformed reply, though, and JSONException says that. It also keeps the failure in the same category as an unparseable body. A new exception type would only take the same generic path in the presenter, and nothing gains from that.

Here are the worked examples. For {"status":false,"message":"A","errors":["B"]}, the current code fails with a JSONException and generic handling. With the new lines it fails with ServerMessageException("B"). For {"status":false,"message":"A","errors":[{"message":""}]}, the current code gives ServerMessageException("") and the new code gives ServerMessageException("A"). For {"status":false,"message":null} on Android, the current code gives "null" text. The new code gives the JSONException, so generic handling applies. The documented example {"status":false,"message":"A","errors":[{"message":"B"}]} still fails with "B". A plain {"status":false,"message":"A"} still fails with "A".

Some comments need updating. The class comment says a status-false reply always becomes a ServerMessageException. That is no longer true when the reply has no text, so it must mention the JSONException case. The appointmentArray Javadoc needs the same correction. The inline comment in the status-false branch should describe the string-entry form alongside the existing example. The Javadoc on ServerMessageException should state that its message is never blank, because the presenter relies on that. The status-true path and the parsing of "appointments" are untouched. So are both public methods, and the nested class keeps its name and constructor, which the presenter refers to.

A test should pin down each case above. The string error entry gives "B". An empty first error entry falls back to "A". A JSON null, a blank ("  "), an absent message, and a reply with no "status" key all end as JSONException, not ServerMessageException. A nested object as the message also ends that way. The documented object-entry case still gives "B", and a numeric message still gives its digits. Running a status-true reply through getAppointmentDetails would also confirm that the per-element parse of the appointments array is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds each request from the stored access token and participant pin, then maps the JSON text
  * reply into model lists inside the observable. Both calls pass through appointmentArray, which
- * turns a status-false reply into a ServerMessageException. Both then go through the same error
+ * turns a status-false reply into a ServerMessageException when the reply carries readable text,
+ * and into a JSONException when it carries none. Both then go through the same error
  * filter and subscription helpers of BaseInteractor, which deliver results or errors to the
  * caller's Listener. The presenter reads the failure's type to choose between showing the server's
  * text and generic error handling.
@@ -96,19 +97,25 @@
 
     /**
      * The "appointments" array of a reply; a missing array is an empty list. A reply with status
-     * false fails with the server's message.
+     * false fails with the server's message, or with a JSONException when neither the first
+     * "errors" entry nor the top-level "message" holds readable text.
      */
     private static JSONArray appointmentArray(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
         // A missing "status" counts as false, so a reply without it is treated as a failure.
         if (!root.optBoolean("status", false)) {
-            String message = root.optString("message");
-            JSONArray errors = root.optJSONArray("errors");
-            if (errors != null && errors.length() > 0) {
-                // The first entry of "errors" wins over the top-level message, when it has one.
-                // For example, {"status":false,"message":"A","errors":[{"message":"B"}]} fails
-                // with "B".
-                message = errors.getJSONObject(0).optString("message", message);
+            // The first entry of "errors" wins over the top-level message when it carries text;
+            // it may be an object with a "message" or a plain string. For example,
+            // {"status":false,"message":"A","errors":[{"message":"B"}]} fails with "B", and so
+            // does {"status":false,"message":"A","errors":["B"]}.
+            String message = firstErrorMessage(root.optJSONArray("errors"));
+            if (message == null) {
+                message = messageText(root.opt("message"));
+            }
+            if (message == null) {
+                // Nothing readable to show: the failure goes to generic error handling instead
+                // of putting blank or "null" text in front of the participant.
+                throw new JSONException("Reply with status false carries no message");
             }
             throw new ServerMessageException(message);
         }
@@ -118,7 +125,35 @@
     }
 
     /**
-     * The server answered with status false; the message is the server's text.
+     * The text of the first entry of "errors", which may be an object with a "message" or a plain
+     * value; null when the array is missing or empty, or its first entry carries no text.
+     */
+    private static String firstErrorMessage(JSONArray errors) {
+        if (errors == null || errors.length() == 0) {
+            return null;
+        }
+        Object first = errors.opt(0);
+        if (first instanceof JSONObject) {
+            return messageText(((JSONObject) first).opt("message"));
+        }
+        return messageText(first);
+    }
+
+    /**
+     * The text of a server message value, unchanged; null for a missing value, JSON null, a nested
+     * object or array, or text that is blank.
+     */
+    private static String messageText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The server answered with status false; the message is the server's text and is never blank.
      */
     static class ServerMessageException extends RuntimeException {
         ServerMessageException(String message) {
